CurrencyConverter can convert forward at today's rate, at the rate of a given date, or with a rate the caller already holds, but reverseExchange only ever uses the rate valid right now. Anyone working back from a foreign amount that was paid earlier gets today's rate instead of the one that applied then. Let reverseExchange also accept a date or an ExchangeRate, as exchange does. A supplied rate running the wrong way, or a null argument alongside it, must be refused, not silently used. Existing two-argument calls must keep their results, including the lack of rounding.

The converter has two directions, and they are not equally capable. The two-argument exchange is a thin shortcut that passes new Date() to a version taking a date, and there is a further version that works on an ExchangeRate supplied by the caller. reverseExchange has only its two-argument form, with new Date() written straight into the rate lookup. Whoever calls it has no say in which day's rate is divided out.

That matters as soon as the amount belongs to the past. The point of a reverse conversion is to answer what an amount in the foreign currency was worth in the target currency, using the rate stored from target to source. If the foreign amount was taken last month, the right divisor is last month's rate. The program already thinks this way going forward: Payment converts the money returned with the payment's own timestamp. The matching calculation backwards cannot be expressed today, short of fetching the rate and repeating the division outside this class.

Take 11 USD going to EUR, with a stored EUR to USD rate of 1.1 for last month and 1.25 for today. The present lines look up the rate for new Date(), find 1.25 and give 8.8 EUR, whatever day the money was received. With a date from last month passed in, the lookup finds 1.1 and the result is 10 EUR. The two-argument call still gives 8.8 EUR, because it simply hands the current time to the dated form.

I want the overloads to mirror the forward ones: no date, a date, or a rate. The obvious smaller step is to add only the date. However, a caller converting several amounts from one document would then trigger a lookup for each, and the header comment says each date-based lookup opens its own Hibernate session. Accepting a rate lets such a caller fetch it once through getExchangeRate, which is already public, and the dated form can then delegate to the same arithmetic instead of owning a second copy of it.

I also consider converting backwards by calling exchange for the same pair, since it already takes a date. That is a different calculation. It needs a rate stored from USD to EUR, which may not exist or may not be the exact inverse of the EUR to USD one, and it rounds the result. The comment in reverseExchange says plainly that no rounding is applied, and PaymentMethodSelectionForm feeds the result of reverseExchange into exchange, so an early rounding could shift the final amount. The division therefore stays as it is.

Taking a rate from outside brings a risk the current method does not have, because today it always fetches its own rate in the right direction. For 11 USD to EUR the method needs the EUR to USD rate, and it is easy to pass the USD to EUR one by mistake. With a rate of 0.9 for that direction, dividing would give roughly 12.22 EUR, which looks plausible and is wrong. The forward method already rejects a rate that does not run exactly from the money's currency to the target, with an IllegalArgumentException. I want the same guard here with the two currencies swapped, so I move the comparison into one small private check that both directions call with their own expected from and to. The exception type and its text remain the same for forward callers.

The edge cases need to stay put. Money already in the target currency comes back untouched before any lookup in both the two-argument and the dated form, so no stored rate is required for it. A null target still falls through to getExchangeRate, which complains that fromCurrency should not be null, as now. In the version that takes a rate, any null argument produces a NullPointerException that names reverseExchange. If no rate covers the requested date, the lookup fails with the same localized UserException the header describes. A looked-up rate now also passes through the direction check, which should always hold for it, since the lookup is asked for that very pair.

The class header needs a sentence too, since it explains how the two directions differ but says nothing about the caller supplying the rate itself. The comment about the lookup and the worked example also have to be split, because the lookup and the division end up in different methods.

A test needs no database for the version that takes a rate: 11 USD with a EUR to USD rate of 1.1 should equal 10 EUR in amount, and the same call with a USD to EUR rate should throw IllegalArgumentException. A forward call with a rate in the wrong direction should still throw the same message. With stored rates for two periods, a dated call should pick the older one, and the two-argument call should match the dated call for the current time.

@@ -2,7 +2,9 @@
  * Converts Money between currencies using ExchangeRate records read from the database. Date-based
  * lookups open their own Hibernate session, pick the first rate valid on the given date, and fail
  * with a localized UserException when none matches. Forward conversion multiplies by the rate and
- * rounds; reverse conversion divides by the rate stored for the opposite direction.
+ * rounds; reverse conversion divides by the rate stored for the opposite direction. In both
+ * directions the caller may use the rate valid now, ask for the one valid on a given date, or
+ * supply the rate itself.
  */
 package si.quasara.blagajna.common.data;
 
@@ -21,13 +23,27 @@
 public class CurrencyConverter {
 
     public static Money reverseExchange(Money money, Currency toCurrency) {
+        return reverseExchange(money, toCurrency, new Date());
+    }
+
+    public static Money reverseExchange(Money money, Currency toCurrency, Date date) {
         if (money.getCurrency().equals(toCurrency)) {
             return money;
         }
-        // The rate is looked up from the target currency to the source currency and divided out.
-        // Example: 11 USD to EUR with a EUR to USD rate of 1.1 gives 10 EUR, and no rounding is
-        // applied here.
-        ExchangeRate exchangeRate = getExchangeRate(toCurrency, money.getCurrency(), new Date());
+        // The rate is looked up from the target currency to the source currency, which is the
+        // opposite of what exchange(...) looks up for the same arguments.
+        return reverseExchange(money, toCurrency, getExchangeRate(toCurrency, money.getCurrency(), date));
+    }
+
+    public static Money reverseExchange(Money money, Currency toCurrency, ExchangeRate exchangeRate) {
+        if (exchangeRate == null || toCurrency == null || money == null) {
+            throw new NullPointerException("CurrencyConverter.reverseExchange(...) has at least one null parameter");
+        }
+        // The rate must run exactly from the target to the money's currency; a rate that suits
+        // exchange(...) for the same arguments is rejected.
+        checkDirection(exchangeRate, toCurrency, money.getCurrency());
+        // The rate is divided out. Example: 11 USD to EUR with a EUR to USD rate of 1.1 gives
+        // 10 EUR, and no rounding is applied here.
         return new Money(money.divide(exchangeRate.getRate()).getAmount(), toCurrency);
     }
 
@@ -53,13 +69,19 @@
         }
         // The rate must run exactly from the money's currency to the target; a rate in the reverse
         // direction is rejected.
-        if (!exchangeRate.getFromCurrency().equals(money.getCurrency()) ||
+        checkDirection(exchangeRate, money.getCurrency(), toCurrency);
+        // Example: 10 EUR at a rate of 1.1 gives 11.0 before Money.round is applied.
+        BigDecimal convertedAmount = money.getAmount().multiply(exchangeRate.getRate());
+        return new Money(convertedAmount, toCurrency).round();
+    }
+
+    private static void checkDirection(ExchangeRate exchangeRate, Currency fromCurrency, Currency toCurrency) {
+        // Forward conversion expects source to target, reverse conversion target to source; the
+        // caller passes the two currencies in the order its rate has to have.
+        if (!exchangeRate.getFromCurrency().equals(fromCurrency) ||
                 !exchangeRate.getToCurrency().equals(toCurrency)) {
             throw new IllegalArgumentException("You tried to exchange Money using invalid exchange rate");
         }
-        // Example: 10 EUR at a rate of 1.1 gives 11.0 before Money.round is applied.
-        BigDecimal convertedAmount = money.getAmount().multiply(exchangeRate.getRate());
-        return new Money(convertedAmount, toCurrency).round();
     }
 
     public static ExchangeRate getExchangeRate(Currency fromCurrency, Currency toCurrency, Date validDate) {
